The data type enum tells callers which type a value or property has, and can turn a stored type id back into a constant. It cannot turn a value into that type. Code that reads a raw value back next to its type id, often as text, has to parse numbers, integers, booleans and dates itself, and different callers may parse differently. I want each type to convert a raw value into the Java value it stands for, also when starting from a stored id. Values that cannot be read as the type should fail clearly. Existing lookups must behave exactly as they do now.

Today the enum does two things. Three getDataType overloads classify a type name, a class or an entity property. getDataTypeById and getNameByDbId turn a stored numeric id back into a constant or its localized name. Nothing goes the other way, from a type to a value. Once a caller holds DATE and the text "2024-05-01", the enum has nothing to offer. The caller picks a date pattern, parses, and decides what an empty string means. The same happens for NUMBERIC, AMOUNT, INTEGER and BOOLEAN.

The need comes from the enum's own job. Types are stored by dbId, so a value stored beside a type id is naturally read back as text or as a loosely typed object. Without a shared conversion, each caller writes its own and the results drift: one treats "1.0" as a valid integer and another rejects it, one accepts "2024-05-01" and another wants a time part. The enum is the one place that knows every type, so the conversion belongs on it.

I plan an instance method on the enum that takes an Object and returns the Java value of that type. NUMBERIC and AMOUNT give BigDecimal, INTEGER gives Integer, STRING gives String, BOOLEAN gives Boolean and DATE gives Date. Beside it I add a static method that takes a dbId and a value. It resolves the constant through getDataTypeById and converts. An unknown id falls back to NULL there, exactly as getDataTypeById already does, so the value comes back as null instead of raising a new kind of error.

I considered giving each constant its own body, but that means rewriting the long constant line and its SWCI18NParam arguments for little gain. I also considered extending the string overload of getDataType to accept more names. That overload is pinned: "boolean" must still give null and "amount" maps to NUMBERIC. It also answers a different question. A single method with a switch on this, plus small private helpers per target type, keeps the existing lookups untouched. Every current call keeps returning what it does today.

Several rules shape the conversion. A null value gives null for every type. The NULL constant turns any value into null, since it carries no value. For every type except STRING, a blank text gives null, because an empty stored field is "no value", not a malformed number. STRING never treats blank text specially. It returns the text as it is, renders a BigDecimal with toPlainString so that 1E+3 becomes "1000", and formats a Date with the first pattern. Anything else goes through String.valueOf.

The numeric helper accepts a BigDecimal as it is and builds a new BigDecimal from the trimmed toString of any other Number or String. A NumberFormatException becomes an IllegalArgumentException that names the target type. Going through toString keeps the decimal digits a Double prints instead of its binary expansion. Booleans and dates are rejected as numbers and do not fall through to some other reading.

INTEGER reuses the numeric helper and then calls intValueExact. That method throws only when the fractional part is nonzero or the value is out of int range. So "42" gives 42, "1.0" gives 1, and "2.5" or a value above the int range throws. The ArithmeticException is wrapped in the same IllegalArgumentException so callers have one exception type to handle. Because the helpers are instance methods, the message names INTEGER and not NUMBERIC when an integer conversion fails inside the numeric step.

BOOLEAN accepts a Boolean, or a text equal to "true" or "false" ignoring case and surrounding spaces. I deliberately do not read "1" or "0" or numbers as booleans. Guessing there would hide bad data, and it is easy to allow later if a real need appears.

DATE accepts any Date as it is, so a java.sql.Timestamp passes through unchanged. This matches getDataType classifying Timestamp as DATE. Text is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", kept in one static array also used for formatting, so a DATE rendered as STRING parses back. Each attempt uses a fresh, non-lenient SimpleDateFormat, because the class is not thread-safe. Each attempt also uses a ParsePosition, and a parse counts only if it consumed the whole text. Without that check, "2024-05-01abc" would quietly succeed on the second pattern, and without non-lenient mode, "2024-02-30" would slip through a loose parse. Parsing uses the default time zone, which is probably what callers already do by hand.

Some examples. Today INTEGER with "42" has no conversion at all, and the caller must parse. With the new method it gives Integer 42, and with "2.5" it throws IllegalArgumentException with the message "Cannot convert 2.5 to INTEGER". DATE with "2024-05-01" gives midnight of that day. With the dbId 1050 and that same text, the static method resolves DATE and returns the same Date. With the dbId 999 and the value "x", it resolves NULL and returns null.

The rest of the work is small. The file header comment and the Chinese class comment should say that the enum now converts values too, so neither stays incomplete. The imports gain SimpleDateFormat and ParsePosition from java.text. The static pattern array has to be declared after the constants, which the enum already requires for its other members. No existing method, id, name or order changes, so stored ids and the localized names stay as they are.

Tests should pin down the following. NUMBERIC and AMOUNT give BigDecimal from "12.50", from an Integer and from a Double. INTEGER accepts "1.0" and rejects "2.5" and an out-of-range number. BOOLEAN accepts " TRUE " and rejects "1". DATE accepts both patterns, rejects trailing characters and impossible dates, and returns a Timestamp unchanged. STRING renders a BigDecimal in plain form and a Date in the first pattern. Blank text gives null except for STRING, NULL always gives null, and the dbId form with 999 gives null. The existing getDataType, getDataTypeById and getNameByDbId assertions should keep passing unchanged.

@@ -3,11 +3,15 @@
  * database id and a localized name. Three getDataType overloads map a type name string, a Java
  * class or an entity property to a constant. getDataTypeById and getNameByDbId turn a stored id
  * back into a constant or its name. Unrecognized input yields null from the string overload and
- * the NULL constant everywhere else.
+ * the NULL constant everywhere else. convert turns a raw value, such as text read back from
+ * storage, into the Java value a type carries, and convertByDbId does the same starting from a
+ * stored id.
  */
 package kd.swc.hsbp.common.enums;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -23,7 +27,7 @@
 import kd.swc.hsbp.common.entity.SWCI18NParam;
 
 /**
- * 数据类型枚举
+ * 数据类型枚举，并可将原始值转换为该类型对应的Java值
  *
  */
 @SdkDeprecated
@@ -33,6 +37,8 @@
 	private final long dbId;
 	private SWCI18NParam name;
 
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     private DataTypeEnum(long dbId, SWCI18NParam name) {
         this.dbId = dbId;
         this.name = name;
@@ -44,6 +50,37 @@
 
     public String getName() {
         return name.loadKDString();
+    }
+
+    /**
+     * Converts a raw value to the Java value this type carries: BigDecimal for NUMBERIC and
+     * AMOUNT, Integer for INTEGER, String for STRING, Boolean for BOOLEAN and Date for DATE. A
+     * null value gives null, and so does a blank text for every type but STRING. NULL turns any
+     * value into null. A value that cannot be read as this type throws IllegalArgumentException.
+     */
+    public Object convert(Object value) {
+        if (value == null || this == NULL) {
+            return null;
+        }
+        if (this == STRING) {
+            return toText(value);
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        switch (this) {
+            case NUMBERIC:
+            case AMOUNT:
+                return toBigDecimal(value);
+            case INTEGER:
+                return toInteger(value);
+            case BOOLEAN:
+                return toBoolean(value);
+            case DATE:
+                return toDate(value);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -140,4 +177,86 @@
     	return NULL.getName();
     }
 
+    /**
+     * Resolves the type with getDataTypeById and converts the value to it. An unknown id falls
+     * back to NULL, so the result is null.
+     */
+    public static Object convertByDbId(long dbId, Object value) {
+        return getDataTypeById(dbId).convert(value);
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DATE_PATTERNS[0]).format((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw cannotConvert(value, e);
+            }
+        }
+        throw cannotConvert(value, null);
+    }
+
+    private Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return toBigDecimal(value).intValueExact();
+        } catch (ArithmeticException e) {
+            throw cannotConvert(value, e);
+        }
+    }
+
+    private Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw cannotConvert(value, null);
+    }
+
+    private Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+        }
+        throw cannotConvert(value, null);
+    }
+
+    private IllegalArgumentException cannotConvert(Object value, Throwable cause) {
+        return new IllegalArgumentException("Cannot convert " + value + " to " + name(), cause);
+    }
+
 }
